The text a capture format prints is a poor guide when preview problems are being diagnosed. It leaves out the image format, so two formats with different pixel layouts look identical in a log. The frame rate is scaled down by a thousand, so ordinary rates come out as tiny fractions. Nothing is logged when the device-specific preview format replaces NV21, even if the platform knows no pixel size for it. Make the printed text show the image format and the stored rate values, and log such replacements, with a warning for the unsizable ones. Equality and hashing must stay as they are.

A capture format carries four things: width, height, a rate and an image format. Its text covers only the first three. The image format starts as NV21 and is swapped for whatever HwCodecCompat.getPreviewFormat() returns when flag 1 is set, and that swap happens in silence. So the one value that varies by device is also the one value that neither the text nor any log line reveals. When a preview comes out garbled or fails to start, that is the first thing I would want to know.

The second weakness is the rate. FrameRate.toString divides both fields by 1000F before printing, which only reads well if the fields hold values in thousandths. The camera capturer already divides the range by 1000 when it builds the rate, so a camera range of 15000 to 30000 becomes FrameRate(15, 30). Today that prints as [0.015:0.03], which looks like a broken rate although the stored values are fine. With the stored integers printed as they are, it reads [15:30].

I considered keeping the division and guessing the scale from the size of the numbers, but a diagnostic that guesses is worse than one that shows what is stored. The two fields are plain public ints with no unit attached, so raw output is the honest choice. FrameRate(30000, 1000), the pair in the present example comment, then prints [30000:1000] instead of [30.0:1.0]. That is longer, but it can be compared directly with what the code holds. The example comments have to change along with it.

For the image format I want a readable name, since the platform constants are bare integers and YV12 in particular is a large one. A small switch over the common ImageFormat constants gives names, and anything else falls back to hexadecimal so that no value is lost. A 640 by 480 format with rate 15 and 30 prints 640x480@[0.015:0.03] under the present lines and 640x480@[15:30] NV21 under the new ones. If the override yields 21, which is not among the names, the ending is 0x15.

The override needs its own log line, because nobody is obliged to print the format later. The constructor is the right place: the swap happens there, and all the other fields are already assigned by then, so the full text can go into the message. I keep the logging inside the flagged branch, so a device that stays on the default logs nothing new. If the override turns out to be NV21 anyway, there is also nothing to report.

One case deserves a warning rather than an informational line. The camera capturer works out its buffer size by multiplying width and height with ImageFormat.getBitsPerPixel and dividing by 8. For a format the platform does not know, that method returns -1. With 640 by 480 and format 21 the result is -38400, and whatever fails afterwards probably says little about the cause. A warning at construction names the format before that arithmetic runs. I treat zero the same as negative, since neither gives a usable size.

I do not want to throw there or fall back to NV21. Either would change what gets captured on devices whose codec may truly want an unusual layout, and the aim here is only to make the situation visible. The chosen value therefore stays exactly what getPreviewFormat() returned. Capturers probably build a format once per start rather than once per frame, so the extra line should not flood the log, though that is worth a check wherever else formats are built.

The comment on imageFormat says the field takes no part in equals, hashCode or toString, and the last part becomes false. It should now say that equal formats can still print differently, which is a real consequence: two formats that differ only in pixel layout compare equal but no longer look alike. I leave the hash formula alone, because including the image format would alter how formats behave as keys. Since the field is public and mutable, the text reflects its value at the moment of printing. If any code reads this text back instead of just logging it, it would notice the new ending and the unscaled rate; that is unlikely but should be searched for.

Tests should pin the exact text for NV21, for YV12 and for an unlisted value such as 21, plus [15:30] for FrameRate(15, 30). They should also pin that two formats differing only in imageFormat remain equal with the same hash. For the log, the interesting cases are an override to YV12, which gives an informational line, an override to 21, which gives a warning, and an override to NV21, which gives neither.

@@ -5,16 +5,19 @@
 package com.netease.nrtc.video2.capture;
 
 import android.graphics.ImageFormat;
+import android.util.Log;
 
 import com.netease.nrtc.video2.HwCodecCompat;
 
 public final class VideoFormat {
+    private static final String TAG = "VideoFormat";
+
     public final int width;
     public final int height;
     /**
      * Defaults to NV21 and is replaced by HwCodecCompat.getPreviewFormat() when flag 1 is set.
-     * imageFormat is not used in equals, hashCode or toString, so formats that differ only in
-     * imageFormat compare equal.
+     * imageFormat is printed by toString but not used in equals or hashCode, so formats that
+     * differ only in imageFormat compare equal and still print differently.
      */
     public int imageFormat = ImageFormat.NV21;
     public final FrameRate rate;
@@ -27,12 +30,14 @@
         // exist.
         if (HwCodecCompat.hasFlag(1L)) {
             imageFormat = HwCodecCompat.getPreviewFormat();
+            // All fields are set by now, so the message can print the whole format.
+            logPreviewFormat();
         }
     }
 
     public final String toString() {
-        // Example: 640x480 with FrameRate(30000, 1000) prints "640x480@[30.0:1.0]".
-        return this.width + "x" + this.height + "@" + this.rate;
+        // Example: 640x480 in NV21 with FrameRate(15, 30) prints "640x480@[15:30] NV21".
+        return this.width + "x" + this.height + "@" + this.rate + " " + imageFormatName(this.imageFormat);
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +55,36 @@
         return ((65497 * this.width + this.height) * 251 + 1) + this.rate.hashCode();
     }
 
+    /**
+     * Reports a preview format other than NV21. A format without a known pixel size gets a
+     * warning, because no valid buffer size can be computed from it.
+     */
+    private void logPreviewFormat() {
+        if (ImageFormat.getBitsPerPixel(this.imageFormat) <= 0) {
+            Log.w(TAG, "preview format has no known bits per pixel: " + this);
+        } else if (this.imageFormat != ImageFormat.NV21) {
+            Log.i(TAG, "preview format replaces NV21: " + this);
+        }
+    }
+
+    private static String imageFormatName(int imageFormat) {
+        switch (imageFormat) {
+            case ImageFormat.NV21:
+                return "NV21";
+            case ImageFormat.YV12:
+                return "YV12";
+            case ImageFormat.NV16:
+                return "NV16";
+            case ImageFormat.YUY2:
+                return "YUY2";
+            case ImageFormat.RGB_565:
+                return "RGB_565";
+            default:
+                // Keeps the value readable for formats that have no name here.
+                return "0x" + Integer.toHexString(imageFormat);
+        }
+    }
+
     public static final class FrameRate {
         /**
          * Both fields are public and mutable, and changing them changes the equals and hashCode of
@@ -64,9 +99,8 @@
         }
 
         public final String toString() {
-            // Each field is divided by 1000 for display, so FrameRate(15000, 1000) prints
-            // "[15.0:1.0]".
-            return new StringBuilder().append("[").append((float)this.numerator / 1000F).append(":").append((float)this.denominator / 1000F).append("]").toString();
+            // Prints the stored values without scaling, so FrameRate(15, 30) prints "[15:30]".
+            return "[" + this.numerator + ":" + this.denominator + "]";
         }
 
         public final boolean equals(Object obj) {
